The job list always draws all six benefit icons on every row. A benefit the job does not offer still shows, only in grey, so rows with few benefits look as busy as rows with many, and some screens would read better if only the offered benefits appeared. The list should get an opt-in setting that hides the icons for missing benefits instead of greying them. Turning it on or off should refresh the visible rows. With the setting off, rows must look exactly as they do today, and reused rows must never carry a hidden or greyed icon over from an earlier job.

Today `getView` picks each benefit icon with a separate if/else. If a field of `item.icons` is empty or null, `TextUtils.isEmpty` sends the icon to its grey drawable. Otherwise the icon gets the colored one. When `item.icons` itself is null, a second block sets all six icons to grey. So there are twelve near-identical `setImageResource` branches, and the only possible outcomes are "colored" or "grey". Nothing in the adapter lets a screen leave out the benefits a job lacks. The layout always reserves space for six icons, whatever the data holds.

The wanted option is simple to state: when it is on, an icon whose field is empty or null should be hidden rather than greyed. When it is off, everything stays as it is. Because the adapter recycles rows, this carries one real obligation. Once an icon can be set to `View.GONE`, every later bind of that row has to set its visibility again. If it does not, a row that once showed a job without meals keeps the meals icon hidden for the next job, even when that job offers meals. The existing comment already stresses that recycled rows must keep "no earlier colors", and visibility now belongs in the same category.

Adding that visibility handling to each of the twelve branches would double the repetition and make it easy to forget one icon. I would rather pull the choice for a single icon into one private method, `bindBenefit`. It takes the `ImageView`, the field value, the colored resource and the grey resource. If the value is empty and the option is on, it hides the icon and returns. Otherwise it sets the grey or colored image and then always sets the icon to `View.VISIBLE`. Every path sets visibility explicitly, which is exactly the reuse guarantee the row needs.

The parameter is a `CharSequence` rather than a `String`, because `TextUtils.isEmpty` takes a `CharSequence`. That way the helper accepts the `icons` fields whatever their exact string type is, probably plain `String`, without adding a cast.

With the helper in place, the block for a present `icons` object shrinks to six calls. The block for a null `icons` object becomes six calls that pass `null` as the value. Passing `null` is deliberate. It treats "no icons object" as "every field empty", so with the option off all six still go grey, as today, and with the option on all six are hidden. That is the consistent reading: a job with no benefit data offers no listed benefits. Keeping the two branches separate instead of inventing a stand-in icons object means I do not have to construct that bean type, which lives elsewhere and whose constructor I do not want to depend on.

The option itself is a package-level boolean field `hideMissingBenefits`, next to the existing `layoutResId` and `inflater` fields. It defaults to false, so existing callers see no difference. The public entry point is `setHideMissingBenefits(boolean)`, with a matching `isHideMissingBenefits()`. A caller that owns the adapter, probably the SendView screen, has to name these methods, so their names are part of the feature.

The setter calls `notifyDataSetChanged()` when the value actually changes. That is an `ArrayAdapter` method, so it adds no dependency. Without the call, a screen that flips the option would see the old icons until the user scrolled, which would be surprising. Skipping the call when the value is unchanged avoids a pointless rebind of every visible row. Like any adapter notification, the setter belongs on the UI thread, and I will say so in its comment.

Another approach would be a constructor parameter. That would fix the choice at creation, though, and the constructor signature is what callers use today, so I leave it untouched. Another would be a subclass or an overridable hook, but the class is `final`, and a flag fits a single on/off choice better.

Two examples make the behavior concrete. Take an item whose `icons.is_bonus` is "1" and whose `icons.meals` is "". Today the bonus icon shows `s_bonus` and the meals icon shows `s_eat_grey`. With the new code and the option off, the result is identical, and both icons are also explicitly set visible, which they already were. With the option on, bonus still shows `s_bonus` and the meals icon becomes `View.GONE`.

Now suppose that same row is recycled for an item whose `icons.meals` is "1". Its meals icon gets `s_eat` and is set back to `View.VISIBLE`. Without the explicit reset it would have stayed gone. For an item with `icons == null`, today's output is six grey icons. The new output with the option off is the same six grey icons, and with it on all six are hidden.

Rows whose `resume_id` is null never reach this code. They hide the whole `llShowContent` block and show the loading section instead. Any icon visibility left over inside that hidden block does not matter, because the next bind of the row with a real item goes through `bindBenefit` for all six icons and sets each one again. The status stamp, the texts, the logo loading and the click listener built with `new SendItemClickListener(this, item)` are untouched. So the detail-page tap and what the listener reads from `adapter.view` behave as before.

Two comments have to follow the code. The file header says rows fill "six benefit icons", so I will note that missing benefits are greyed, or hidden when the option is on. The comment above the icon block describes the grey-or-colored choice and the all-grey fallback, so it has to mention the hiding case and that `bindBenefit` now makes the choice. The helper gets its own short doc comment stating the visibility guarantee, since that is the property a later maintainer is most likely to break.

A test should pin down three things. With the option off, every icon is visible and its drawable matches today's mapping for empty, null and non-empty fields, including a null `icons` object. With the option on, exactly the empty or null fields are gone and the rest are visible and colored. And a row bound first with a hidden icon, then rebound with a non-empty value for that field, shows the icon again. A further check should confirm that calling the setter with the current value does not trigger a data-set notification, while changing the value does.

@@ -2,7 +2,8 @@
  * Binds job entries to recycled rows of the job list layout. Rows whose resume_id is null ask the
  * owning SendView to handle the missing resume and show a loading section in place of job details.
  * Other rows fill texts, six benefit icons, a status stamp and a logo, and get a tap listener that
- * opens the job's detail page. Images load through the view's shared loader and display options.
+ * opens the job's detail page. Benefits a job lacks are shown grey, or hidden when the adapter is
+ * told to hide missing benefits. Images load through the view's shared loader and display options.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	final SendView view;
 	int layoutResId;
 	LayoutInflater inflater;
+	// When true, benefit icons whose field is empty or null are hidden instead of shown grey.
+	boolean hideMissingBenefits;
 	
 	/**
 	 * The context is cast to Activity for its inflater, so any other Context throws
@@ -40,6 +43,27 @@
 		this.layoutResId = R.layout.job_list_item;
 	   this.view = view;
 	   this.inflater = ((Activity)context).getLayoutInflater();
+	}
+	
+	/**
+	 * Chooses whether benefit icons for missing benefits are hidden (true) or shown grey (false,
+	 * the default). Changing the value refreshes the rows on screen, so call it on the UI thread.
+	 */
+	public final void setHideMissingBenefits(boolean hide)
+	{
+		if(this.hideMissingBenefits != hide)
+		{
+			this.hideMissingBenefits = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true when missing benefits are hidden rather than shown grey.
+	 */
+	public final boolean isHideMissingBenefits()
+	{
+		return this.hideMissingBenefits;
 	}
 	
 	@Override
@@ -80,43 +104,26 @@
        {
            convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
            convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-           // Each icon is chosen per field: an empty or null value picks the grey image, and
-           // anything else picks the colored one. With no icons object, all six go grey so a
-           // recycled row keeps no earlier colors.
+           // Each icon is chosen per field by bindBenefit: an empty or null value picks the grey
+           // image, or hides the icon when hideMissingBenefits is set, and anything else picks the
+           // colored one. With no icons object, every field counts as empty, so all six go grey
+           // (or hidden) and a recycled row keeps no earlier colors or visibility.
            if(item.icons != null)
            {
-               if(TextUtils.isEmpty(item.icons.is_bonus))
-                   bonusImageView.setImageResource(R.drawable.s_bonus_grey);
-               else
-                   bonusImageView.setImageResource(R.drawable.s_bonus);
-               if(TextUtils.isEmpty(item.icons.res_time))
-                   restTimeImageView.setImageResource(R.drawable.s_double_rest_grey);
-               else
-                   restTimeImageView.setImageResource(R.drawable.s_double_rest);
-               if(TextUtils.isEmpty(item.icons.meals))
-                   mealsImageView.setImageResource(R.drawable.s_eat_grey);
-               else
-                   mealsImageView.setImageResource(R.drawable.s_eat);
-               if(TextUtils.isEmpty(item.icons.is_accommodation))
-                   accommodationImageView.setImageResource(R.drawable.s_live_grey);
-               else
-                   accommodationImageView.setImageResource(R.drawable.s_live);
-               if(TextUtils.isEmpty(item.icons.work_experience_type))
-                   workExperienceImageView.setImageResource(R.drawable.s_fresh_grey);
-               else
-                   workExperienceImageView.setImageResource(R.drawable.s_fresh);
-               if(TextUtils.isEmpty(item.icons.insurance))
-                   insuranceImageView.setImageResource(R.drawable.s_insure_grey);
-               else
-                   insuranceImageView.setImageResource(R.drawable.s_insure);
+               bindBenefit(bonusImageView, item.icons.is_bonus, R.drawable.s_bonus, R.drawable.s_bonus_grey);
+               bindBenefit(restTimeImageView, item.icons.res_time, R.drawable.s_double_rest, R.drawable.s_double_rest_grey);
+               bindBenefit(mealsImageView, item.icons.meals, R.drawable.s_eat, R.drawable.s_eat_grey);
+               bindBenefit(accommodationImageView, item.icons.is_accommodation, R.drawable.s_live, R.drawable.s_live_grey);
+               bindBenefit(workExperienceImageView, item.icons.work_experience_type, R.drawable.s_fresh, R.drawable.s_fresh_grey);
+               bindBenefit(insuranceImageView, item.icons.insurance, R.drawable.s_insure, R.drawable.s_insure_grey);
            } else
            {
-               bonusImageView.setImageResource(R.drawable.s_bonus_grey);
-               restTimeImageView.setImageResource(R.drawable.s_double_rest_grey);
-               mealsImageView.setImageResource(R.drawable.s_eat_grey);
-               accommodationImageView.setImageResource(R.drawable.s_live_grey);
-               workExperienceImageView.setImageResource(R.drawable.s_fresh_grey);
-               insuranceImageView.setImageResource(R.drawable.s_insure_grey);
+               bindBenefit(bonusImageView, null, R.drawable.s_bonus, R.drawable.s_bonus_grey);
+               bindBenefit(restTimeImageView, null, R.drawable.s_double_rest, R.drawable.s_double_rest_grey);
+               bindBenefit(mealsImageView, null, R.drawable.s_eat, R.drawable.s_eat_grey);
+               bindBenefit(accommodationImageView, null, R.drawable.s_live, R.drawable.s_live_grey);
+               bindBenefit(workExperienceImageView, null, R.drawable.s_fresh, R.drawable.s_fresh_grey);
+               bindBenefit(insuranceImageView, null, R.drawable.s_insure, R.drawable.s_insure_grey);
            }
            title.setText(item.job_title);
            company.setText(item.company_title);
@@ -144,4 +151,26 @@
        }
        return convertView;
     }
+	
+	/**
+	 * Shows one benefit icon: a non-empty value picks the colored image, and an empty or null one
+	 * the grey image, or hides the icon when hideMissingBenefits is set. Visibility is set on
+	 * every path, so a recycled row keeps no icon hidden or shown from an earlier item.
+	 */
+	private void bindBenefit(ImageView icon, CharSequence value, int colorResId, int greyResId)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			if(hideMissingBenefits)
+			{
+				icon.setVisibility(View.GONE);
+				return;
+			}
+			icon.setImageResource(greyResId);
+		} else
+		{
+			icon.setImageResource(colorResId);
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
 }
